Binding a toolbar from an existing view always tags the result as variant 1. A screen that needs any other variant has to look up the two icons and the caption itself and call the constructor. It then loses the check that names a missing child in the error. Binding from a view should accept the variant, and the existing one-argument call should keep returning variant 1.

Today `bind(View)` resolves the three children by ID: 2131361999 and 2131362373 as `AppCompatImageView`, then 2131363002 as `AppCompatTextView`. It stops at the first one that is missing and throws a `NullPointerException` carrying that ID's resource name. If all three are found, it casts the root to `ConstraintLayout` and constructs the binding with a hard-coded variant of 1. The constructor takes any variant, so the value itself is free. The only way to get another variant is to skip `bind` entirely. The main activity does exactly that: it builds the binding with variant 0 from views it gathered itself. That path has no missing-view check and no readable error message.

The fix I want is a second `bind` that takes the variant as a parameter and runs the same labeled-block lookup. The one-argument `bind` becomes a one-line delegation passing 1, so every current caller gets the same binding, exception and message as now. I prefer this to copying the lookup into a second method, because the failure order and message text then live in one place. I also prefer it to making the variant mutable after binding. The field is `public final` and may be read elsewhere, so it stays that way. A post-hoc setter would also leave a moment where the binding reports the wrong variant.

I do not restrict which variants are allowed. `getRoot` returns `rootView` for case 0 and for the default branch, so any integer already behaves the same there, and the constructor accepts any value. Validating here would make `bind` stricter than the constructor for no gain. The Javadoc about cast order belongs on the method that actually does the work, so it moves to the two-argument overload. The one-argument method gets a short note that it delegates with variant 1. The header comment at the top of the file says bind returns variant 1. I reword it so that it covers both entry points and stays accurate.

Examples. A toolbar view that holds all three children and is a `ConstraintLayout`: `bind(view)` gives a binding with variant 1 and the three children, today and after the change. `bind(view, 0)` gives the same children with variant 0, which today needs the manual constructor. A view missing the child with ID 2131362373: both `bind(view)` and `bind(view, 0)` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The cast to `ConstraintLayout` is never reached.

A test should pin down four things. The one-argument form still reports variant 1. The two-argument form carries through exactly the variant it is given, including 0. A missing first child is reported before a missing second child. A root that is not a `ConstraintLayout` but lacks a child still reports the missing child rather than a `ClassCastException`. No caller has to change. The main activity can probably move to `bind(toolbarView, 0)` later, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a toolbar-style layout with two icons and a caption. bind resolves the three children of
  * an existing view by resource ID, stops at the first one that is absent and throws with that ID's
- * resource name. If all three are found, it returns a binding tagged as variant 1. The constructor
- * can also be called directly with any variant.
+ * resource name. If all three are found, it returns a binding tagged as variant 1, or with the
+ * variant passed to the two-argument bind. The constructor can also be called directly with any
+ * variant.
  */
 package app.ui.binding;
 
@@ -37,10 +38,18 @@
   }
 
   /**
-   * The given view must itself be a ConstraintLayout; that cast runs only after all three lookups
-   * succeed, so a missing child is reported before a wrong root type.
+   * Binds with variant 1; see {@link #bind(View, int)} for the lookup order and failure behaviour.
    */
   public static IconToolbarBinding bind(View rootView) {
+    return bind(rootView, 1);
+  }
+
+  /**
+   * The given view must itself be a ConstraintLayout; that cast runs only after all three lookups
+   * succeed, so a missing child is reported before a wrong root type. The returned binding is
+   * tagged with the given variant.
+   */
+  public static IconToolbarBinding bind(View rootView, int variant) {
     int id;
     // id is set before every lookup so that a break leaves it naming the view that was not found.
     missingId: {
@@ -62,7 +71,8 @@
         break missingId;
       }
 
-      return new IconToolbarBinding((ConstraintLayout) rootView, albumName, dialogOkButton, formatIdTextview, 1);
+      return new IconToolbarBinding((ConstraintLayout) rootView, albumName, dialogOkButton, formatIdTextview,
+          variant);
     }
     // Reached only through a break; turning the numeric ID into its resource name makes the error
     // message readable.
